When the server leaves out `firstGiveDay` or `secondGiveDay` in a goods detail response, the bean reads the day as 0. That is the same value as a day the server really sent as 0, so callers deciding about giving cannot tell "no rule" from "day 0". The detail data should keep that difference and let callers ask whether each day was actually supplied. The existing day getters must keep returning the same numbers.

Today `firstGiveDay` and `secondGiveDay` are primitive `int` fields in DataBean, and the file's own comment admits that an unset day reads 0 and cannot be told from a real 0. When Gson fills the bean, a missing key leaves the primitive at its default. An explicit JSON null is skipped for primitive fields, so the default stays there too. The result is that `{}` and `{"firstGiveDay":0}` both give `getFirstGiveDay()` == 0. Nothing downstream, such as the give flow built around the DataBean, can learn whether the server meant day zero or sent no day at all.

The fix is to store both days as `Integer` so an absent value stays null. The public contract stays as it is. `getFirstGiveDay()` and `getSecondGiveDay()` still return `int` and map null to 0. The setters still take `int`. Binding classes and listeners that read or set these days compile and behave as before. To make the difference reachable, DataBean gains `hasFirstGiveDay()` and `hasSecondGiveDay()`, which return true only when a value is stored. I considered making the getters return `Integer`, like `getPayWaitSec()` does, but that would hand existing `int` call sites a value that throws on unboxing. A `has` check is the safer shape here. I use the `has` prefix rather than `is`, so data binding and Gson, which look at getters and fields, do not pick these up as new properties.

Take `{"secondGiveDay":7}` as an example. Before and after, `getFirstGiveDay()` is 0 and `getSecondGiveDay()` is 7. Only after the change does `hasFirstGiveDay()` say false and `hasSecondGiveDay()` say true. For `{"firstGiveDay":0}`, the getter stays 0 in both versions, and `hasFirstGiveDay()` becomes true, while `{}` gives false.

One side effect needs checking. The bean is serialised with `new Gson().toJson(bean)` when it is handed to the share screen. With a default Gson, an unset day is probably now omitted from that JSON instead of written as 0. When the JSON is parsed again, the field stays null and the getter still yields 0, so the numbers the share screen reads do not change. Only the new `has` methods reflect the omission, and they report it truthfully. The server JSON format is untouched, because the field names and the accepted values stay the same.

Three comments change with the code. The class header says the int fields read 0; after the change there are no int fields, so it has to describe the give-day getters instead. The field comment about the days being `int` becomes false and is rewritten. The getter comment should point at `hasFirstGiveDay()`. A test should parse `{}`, `{"firstGiveDay":0}` and `{"firstGiveDay":null,"secondGiveDay":3}`. It should assert that the getters return 0, 0 and 0/3, and that the `has` methods return false, true and false/true. It should also check that calling `setFirstGiveDay(0)` makes `hasFirstGiveDay()` true.

@@ -3,8 +3,8 @@
  * around a DataBean. The DataBean carries the item's urls, names, prices, times, counts and flags,
  * plus a nested GoodsWorksMsgBean and a list of GoodsWorksTransListBean records. Every type here
  * is a plain holder whose getters return the field and whose setters assign it. Field types decide
- * the unset value: the int fields read 0 and canGive reads false, while boxed, String, bean and
- * list fields read null. The accessors of goodsIntro2 and orderFee follow the nested classes but
+ * the unset value: canGive reads false and the give-day getters read 0, while the other boxed,
+ * String, bean and list fields read null. The accessors of goodsIntro2 and orderFee follow the nested classes but
  * belong to DataBean.
  */
 package com.alnoren.lib_base.bean.home;
@@ -106,17 +106,17 @@
         private String goodsId;
         private String goodsName;
         /**
-         * firstGiveDay and secondGiveDay are int, so an unset day reads 0, which a caller can't
-         * tell from a real 0.
-         */
-        private int firstGiveDay;
+         * firstGiveDay and secondGiveDay are boxed, so a missing day stays null; their int getters
+         * still read 0 for it, and hasFirstGiveDay / hasSecondGiveDay tell it from a real 0.
+         */
+        private Integer firstGiveDay;
         /**
          * isSubscribe is an Integer, not a boolean, so its getter is getIsSubscribe and a null
          * value means not set.
          */
         private Integer isSubscribe;
         private String expirationTime;
-        private int secondGiveDay;
+        private Integer secondGiveDay;
         /**
          * Primitive boolean, so canGive is false until set; its getter takes the isX form,
          * isCanGive.
@@ -366,16 +366,23 @@
         }
 
         /**
-         * Returns 0 when the day was never set.
+         * Returns 0 when the day was never set; use hasFirstGiveDay to tell that from a real 0.
          */
         public int getFirstGiveDay() {
-            return firstGiveDay;
+            return firstGiveDay == null ? 0 : firstGiveDay;
         }
 
         public void setFirstGiveDay(int firstGiveDay) {
             this.firstGiveDay = firstGiveDay;
         }
 
+        /**
+         * Returns true only when a first give day was set, even if that day is 0.
+         */
+        public boolean hasFirstGiveDay() {
+            return firstGiveDay != null;
+        }
+
         public Integer getIsSubscribe() {
             return isSubscribe;
         }
@@ -392,12 +399,22 @@
             this.expirationTime = expirationTime;
         }
 
+        /**
+         * Returns 0 when the day was never set; use hasSecondGiveDay to tell that from a real 0.
+         */
         public int getSecondGiveDay() {
-            return secondGiveDay;
+            return secondGiveDay == null ? 0 : secondGiveDay;
         }
 
         public void setSecondGiveDay(int secondGiveDay) {
             this.secondGiveDay = secondGiveDay;
+        }
+
+        /**
+         * Returns true only when a second give day was set, even if that day is 0.
+         */
+        public boolean hasSecondGiveDay() {
+            return secondGiveDay != null;
         }
 
         /**
